The storage analytics command always measures the app's data directory and external cache directories exactly three levels deep, and nothing outside the class can change that. When some part of the app needs a finer breakdown of where the space goes, or a cheaper, shallower walk, the only option is to edit the command itself. The depth should be something the code creating the command can choose. Existing callers must keep today's three-level report unchanged. A depth that makes no sense, such as zero or a negative number, should be rejected when the command is created.

The command builds its event in collectStorageSizes. It resolves the data directory with ContextCompat.getDataDir, then calls StorageSizer.measureStorage(dataDir, context.getExternalCacheDirs(), 3), and hands the resulting tree to StorageReporter.flattenSizes with a new SizeBucketEvaluator. The header comment says the same: the tree is built three levels deep. That 3 is a bare literal in the middle of the method. It is not a constant and not a field, and the constructor takes only a Context, so nothing can vary it.

That matters because depth is the one knob that shapes this command's output. A deeper walk gives more flattened path keys and a finer view of where the bytes sit. A shallower walk touches fewer files on the FILE_IO executor and produces a smaller event. Both are reasonable wants for the code that creates the command. At the moment either one means changing the command itself.

I want the depth to become state of the command, set once at construction. I add a package-level constant DEFAULT_MAX_DEPTH with the value 3 and a final field maxDepth. I add a second constructor that takes the Context and the depth. The existing single-argument constructor delegates to the new one with the default. The one known caller, in StorageAnalytics, does new StorageAnalyticsCommand(context).execute(...), so it keeps compiling and keeps getting a three-level report. Its event should carry exactly the same keys as today.

I considered passing the depth through onExecute or buildStatus instead. onExecute's signature comes from Command, and both it and buildStatus take a CommandContext, which has nothing to do with how deep to walk. The depth belongs to this particular measurement, not to the execution environment, and the constructor is the only place the creator can speak to the command. A final field also keeps the command simple to reason about: the depth cannot change between construction and the moment the FILE_IO executor runs it.

Validation goes in the new constructor. The depth is an int, so it can arrive as 0 or negative. What StorageSizer does with such a value is not something this class controls. It probably returns a root-only tree or nothing at all, and either outcome would send a misleading event. I throw an IllegalArgumentException for any depth below 1, with a message that includes the rejected value. Throwing at construction puts the error in the caller's stack trace, not inside a queued command on a background executor, where it would be hard to trace back. I set no upper bound. Any bound I picked would be a guess, and a caller asking for a deep walk is making a deliberate trade of time for detail.

The check must come after super(null), because Java requires that call first. Nothing observable happens in between, so a rejected depth still leaves no half-built command in use. The delegating constructor passes DEFAULT_MAX_DEPTH, which is 3 and passes the check, so the default path can never throw.

collectStorageSizes then passes maxDepth instead of the literal. The null-data-directory branch is untouched: it still warns and logs an event with no parameters, whatever the depth. The AnalyticsExcluded check in reportStorage is also unchanged. I add a package-private getMaxDepth accessor so a test can confirm which depth a command was built with, without running the whole file walk. The header comment has to change too. Its "three levels deep" would become misleading, so it now says three is the default and a caller may pick another depth.

Two examples make the behaviour concrete. Today, new StorageAnalyticsCommand(ctx) ends up calling measureStorage(dataDir, caches, 3). After the change, the same call stores maxDepth = 3 and makes the identical call, so the flattened map and the logged AppSizeCalculatedV2_Event are unchanged. new StorageAnalyticsCommand(ctx, 5) stores 5 and calls measureStorage(dataDir, caches, 5), which probably yields more path keys. new StorageAnalyticsCommand(ctx, 0) throws IllegalArgumentException with the message "maxDepth must be at least 1, was 0" before any file is touched.

I am deliberately not adding the depth to the analytics parameters. The event name and its key set are something a reporting backend probably relies on. Adding a field to every event would change what existing consumers see even for callers that never touch the new option. If analysts later need to tell depths apart, that is a separate decision about the event format.

A test should pin down four things. The single-argument constructor yields getMaxDepth() == DEFAULT_MAX_DEPTH == 3. The two-argument constructor stores the value it is given, for example 1 and 5. Values 0 and -1 throw IllegalArgumentException. With a fake directory tree deeper than three levels, a command built with depth 1 reports fewer flattened keys than one built with the default. That last check depends on how StorageSizer treats depth, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Command that measures the app's data directory and external cache directories and logs the sizes
- * as one analytics event. It runs on the FILE_IO executor and builds a size tree three levels deep
- * with StorageSizer. StorageReporter flattens the tree into path keys, and SizeBucketEvaluator
+ * as one analytics event. It runs on the FILE_IO executor and builds a size tree with StorageSizer,
+ * three levels deep by default; the creator of the command may choose another depth of at least
+ * one level. StorageReporter flattens the tree into path keys, and SizeBucketEvaluator
  * buckets every size. The command then returns an OK status.
  */
 package ru.pelraro.util.analytics.storage;
@@ -33,14 +34,39 @@
     private final static Log LOG = Log.getLog(StorageAnalyticsCommand.class);
 
     /**
+     * Depth of the size tree when the creator of the command does not choose one.
+     */
+    static final int DEFAULT_MAX_DEPTH = 3;
+
+    /**
      * Android context used for the directories and the tracker; separate from the CommandContext
      * passed to onExecute.
      */
     private final Context context;
 
+    /**
+     * Number of directory levels that are measured and reported.
+     */
+    private final int maxDepth;
+
     StorageAnalyticsCommand(Context context) {
+        this(context, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a command that measures the storage tree down to the given depth.
+     *
+     * @param context  Android context used for the directories and the tracker
+     * @param maxDepth number of directory levels to measure; must be at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    StorageAnalyticsCommand(Context context, int maxDepth) {
         super(null);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.context = context;
+        this.maxDepth = maxDepth;
     }
 
     @NonNull
@@ -60,6 +86,13 @@
     protected CommandStatus<?> buildStatus(CommandContext context) {
         reportStorage(this.context);
         return new CommandStatus.OK<>();
+    }
+
+    /**
+     * @return the number of directory levels this command measures
+     */
+    int getMaxDepth() {
+        return maxDepth;
     }
 
     @Analytics
@@ -83,7 +116,7 @@
             LOG.w("Context.getDataDir has returned null, collecting storage info is useless");
             flatData = new HashMap<>();
         } else {
-            StorageSize sizes = StorageSizer.measureStorage(dataDir, context.getExternalCacheDirs(), 3);
+            StorageSize sizes = StorageSizer.measureStorage(dataDir, context.getExternalCacheDirs(), maxDepth);
             flatData = StorageReporter.flattenSizes(sizes, new SizeBucketEvaluator());
         }
         return flatData;
